In the shop list, the gaps between the entries of a section grow each time that section's row is bound again, for example after scrolling away and back or after a data refresh. A row that is reused for another section also keeps the spacing of the section it showed before, so the section that should have no extra spacing can show some. Each section should always show exactly its own spacing, however often its row is bound and whatever the row displayed earlier. Layouts, spacing values and tap behaviour should stay as they are.

The problem is in how each section sets up the inner RecyclerView, `UI_RCV_Content`. The present code assigns a layout manager, assigns an adapter and then calls `addItemDecoration` with a freshly built `CommonItemDecoration`. The first two are property assignments, so binding the same row again replaces the old value. The third call appends to a list that the RecyclerView keeps, and nothing in these blocks takes the earlier entry out again.

RecyclerView asks every registered decoration for its offsets and sums them for each child. `CommonItemDecoration` probably reports its spacing through that mechanism, so two instances give twice the gap. The row views belong to an outer RecyclerView, which binds a row whenever it scrolls back into use or the data is notified as changed. Repeated binding is therefore the normal case, and the code has to cope with it.

Take a row bound three times for section 0. Under the present lines, its inner RecyclerView holds three `CommonItemDecoration` instances, each built with 10 for five of its values and 0 for the second. If each instance contributes the same offset, a gap that should be 10dp becomes 30dp. Under the new lines, the second binding removes the first instance before it adds its own, and the third does the same, so exactly one remains and the gap stays at 10dp.

The second example crosses sections. A row is first bound for section 1, the two-column grid with 10 for all six values, and is then reused for section 2. The present block for section 2 sets a horizontal `LinearLayoutManager` and its adapter but does nothing about decorations, so the instance from section 1 stays and the entries get spacing they are not meant to have. With the new lines, section 2 passes `null` as its spacing, the old decoration is removed and none is added. This is why section 2 has to change too, although it never adds a decoration itself.

The five blocks differ only in the adapter, the layout manager, the second spacing value and, for section 2, the absence of any decoration, so I move the setup into one private function, `bindContent`, and let every section call it. I could put a removal in front of each `addItemDecoration` call instead, but then section 2 would need a removal with no matching add. That is an easy line to forget when someone changes a section later. With one function, the rule that old spacing goes before new spacing comes in is stated once and holds for all sections.

To remove a decoration I need a reference to it. Newer versions of the support library can count decorations and remove them by index, but I would have to check which version the build uses. `removeItemDecoration` with an instance has been there from the start, so I store the current decoration on the inner RecyclerView with `setTag`. I use the keyed form with `R.id.UI_RCV_Content` as the key, which leaves the plain tag free for anyone else. Keeping the instance on the view also ties it to the object that holds it, whereas a field in the adapter would have to track several rows at once.

Adding a decoration only when `itemDecorationCount` is zero would stop the growth but would not be correct. A row moving from section 1 to section 0 would keep 10 as the second value where section 0 wants 0, and a row moving to section 2 would keep its spacing altogether. Replacing the decoration on every binding handles all these transitions. It costs one small object per binding, which the present code already allocates for the sections that have spacing.

On the first binding the tag is `null`, so the safe cast yields `null` and nothing is removed. When a section has no spacing, the tag is set back to `null`, so a later binding does not try to remove an instance that is already gone. Binding for section 1, then section 2, then section 1 again leaves one decoration at the end, as it should.

The visible layout stays the same for a fresh row. The horizontal lists now use the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.HORIZONTAL` and `false`, which matches creating the manager and then setting its orientation, because the default is not reversed. The grid keeps its two columns, and the six values still pass through `dp2px` with the inner view's context. `ShopActivity` constructs this adapter with itself and its list, and nothing about that call changes. The click listeners are set on the nested adapters before this setup runs, so they are unaffected.

A test should bind one view holder repeatedly and inspect the inner RecyclerView. Binding section 0 three times should leave one decoration, and so should binding section 1 followed by section 0, where the remaining one must be the instance built for section 0. Binding section 1 followed by section 2 should leave none. Measuring the offsets of a child view is a useful extra check, because those offsets decide what the user sees.

@@ -58,14 +58,9 @@
                             intent.putExtra("productId", Integer.parseInt(item.list[position].ProductId))
                             ActivityUtils.startActivity(intent)
                         }
-                        helper.itemView.findViewById<RecyclerView>(R.id.UI_RCV_Content).apply {
-                            layoutManager = LinearLayoutManager(context)
-                            (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-                            adapter = lsAdapter
-                            // All six spacings go through dp2px; this list layout passes 0 as the
-                            // second value, where the grid in section 1 passes 10 for all six.
-                            addItemDecoration(CommonItemDecoration(dp2px(10, context), dp2px(0, context), dp2px(10, context), dp2px(10, context), dp2px(10, context), dp2px(10, context)))
-                        }
+                        // This list layout passes 0 as the second spacing, where the grid in
+                        // section 1 passes 10.
+                        bindContent(helper, lsAdapter, LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false), 0)
                     }
                     1->{
                         helper.setText(R.id.UI_Tv_top, item.name).setVisible(R.id.UI_Tv_top, true)
@@ -79,14 +74,9 @@
                             intent.putExtra("productId", Integer.parseInt(item.list[position].ProductId))
                             ActivityUtils.startActivity(intent)
                         }
-                        helper.itemView.findViewById<RecyclerView>(R.id.UI_RCV_Content).apply {
-                            // Two columns, so a list of 5 products fills three rows, with the last
-                            // row half full.
-                            layoutManager = GridLayoutManager(context, 2)
-                            adapter = gridAdapter
-                            addItemDecoration(CommonItemDecoration(dp2px(10, context), dp2px(10, context), dp2px(10, context), dp2px(10, context), dp2px(10, context), dp2px(10, context)))
-
-                        }
+                        // Two columns, so a list of 5 products fills three rows, with the last
+                        // row half full.
+                        bindContent(helper, gridAdapter, GridLayoutManager(helper.itemView.context, 2), 10)
                     }
                     2->{
                         // In BaseViewHolder, setGone with false sets the title to GONE, so this
@@ -100,13 +90,9 @@
                             RxBus.get().post(MainFragmentSwitchEvent(5))
                             ActivityUtils.startActivity(Shop3DGridViewActivity::class.java)
                         }
-                        helper.itemView.findViewById<RecyclerView>(R.id.UI_RCV_Content).apply {
-                            // Unlike the other sections, no item decoration is added, so entries
-                            // here have no extra spacing.
-                            layoutManager = LinearLayoutManager(context)
-                            (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-                            adapter = lsSingleAdapter
-                        }
+                        // Unlike the other sections, no item decoration is added, so entries
+                        // here have no extra spacing.
+                        bindContent(helper, lsSingleAdapter, LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false), null)
                     }
                     3->{
                         helper.setText(R.id.UI_Tv_top, item.name).setVisible(R.id.UI_Tv_top, true)
@@ -118,12 +104,7 @@
                             intent.putExtra("productId", Integer.parseInt(item.list[position].ProductId))
                             ActivityUtils.startActivity(intent)
                         }
-                        helper.itemView.findViewById<RecyclerView>(R.id.UI_RCV_Content).apply {
-                            layoutManager = LinearLayoutManager(context)
-                            (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-                            adapter = lsAdapter
-                            addItemDecoration(CommonItemDecoration(dp2px(10, context), dp2px(0, context), dp2px(10, context), dp2px(10, context), dp2px(10, context), dp2px(10, context)))
-                        }
+                        bindContent(helper, lsAdapter, LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false), 0)
                     }
                     4->{
                         helper.setText(R.id.UI_Tv_top, item.name).setVisible(R.id.UI_Tv_top, true)
@@ -141,15 +122,29 @@
                             intent.putExtra("productId", (adapter.data[position] as ShopBean.ListBean).Id)
                             ActivityUtils.startActivity(intent)
                         }
-                        helper.itemView.findViewById<RecyclerView>(R.id.UI_RCV_Content).apply {
-                            layoutManager = LinearLayoutManager(context)
-                            (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-                            adapter = lsAdapter
-                            addItemDecoration(CommonItemDecoration(dp2px(10, context), dp2px(0, context), dp2px(10, context), dp2px(10, context), dp2px(10, context), dp2px(10, context)))
-                        }
+                        bindContent(helper, lsAdapter, LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false), 0)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets up a row's inner RecyclerView. A row can be bound many times and for different sections,
+     * so the decoration of the previous binding, kept as a tag, is removed before a new one is added.
+     * All six spacings go through dp2px: secondSpacing is the second value and the others are 10,
+     * while null means no decoration at all.
+     */
+    private fun bindContent(helper: BaseViewHolder, contentAdapter: RecyclerView.Adapter<*>, contentLayoutManager: RecyclerView.LayoutManager, secondSpacing: Int?) {
+        helper.itemView.findViewById<RecyclerView>(R.id.UI_RCV_Content).apply {
+            layoutManager = contentLayoutManager
+            adapter = contentAdapter
+            (getTag(R.id.UI_RCV_Content) as? CommonItemDecoration)?.let { removeItemDecoration(it) }
+            val decoration = secondSpacing?.let {
+                CommonItemDecoration(dp2px(10, context), dp2px(it, context), dp2px(10, context), dp2px(10, context), dp2px(10, context), dp2px(10, context))
+            }
+            decoration?.let { addItemDecoration(it) }
+            setTag(R.id.UI_RCV_Content, decoration)
+        }
+    }
 }
